FloatButtonGroup only looks at an icon's start and end time when a list is passed to addFloatButtons. If a screen stays open across one of those times, a button whose period has ended stays visible, and one whose period has begun does not appear until the next list arrives. While the group is attached to a window, buttons should appear and disappear by themselves when their times come. Other buttons should be left untouched at that moment, icons marked isRemove must not come back on their own, and nothing should stay pending after the group is detached.

The decision about an icon is made once, inside addFloatButtons. isShowTime tests currentTimeMillis against the inclusive range startTime..endTime, and isShowIcon is true without any limit when start_time or end_time is 0. The result is used for that pass and then forgotten. Nothing in the class asks the question again, so a button's presence is only as fresh as the last call.

That is a real gap, because the times are data the group already receives. Take an icon with start_time 100 and end_time 200, passed when the clock reads 150000 milliseconds. It is in its window, so a button is added. At 200001 the window is over, but the button stays until some caller passes a list containing that flag again. If the same icon is passed at 40000 instead, isShowIcon is false and no button is added, and none appears at 100000 either.

I want the group to wake itself at the next relevant moment instead of polling. A fixed interval would be simpler, but it would run when nothing is due and still be late by up to one interval. Asking callers to pass their lists again would push the timing onto every screen. View already offers postDelayed and removeCallbacks, and one Runnable per group is enough if it is always aimed at the earliest change among the known icons.

To do that, the group has to remember the icons. I keep the latest FloatIcon per icon_flag rather than the last list, because the loop only touches icons that are in the list it is given. A button from an earlier list can therefore still be on screen, and its end time matters just as much. An icon marked isRemove is dropped from the map, so the timer can never add it again. A later list that passes the flag without isRemove stores it anew. When a flag is repeated within one list, the last entry wins, which matches the order in which the loop applies them.

The next change for an icon depends on whether its flag is in floaticonPosList. If it is shown, the moment is the end time plus 1 millisecond, since the end itself still counts as inside the window. If it is not shown and the end has not passed, the moment is the start time. In every other case, including a start or end of 0, there is no next change. For the icon above, passed at 150000, the delay is 50001 and the button goes at about 200001. Passed at 40000, the delay is 60000, the button is added at about 100000, and the following check is aimed at 200001.

Basing this on the shown state rather than on boundaries later than now avoids a lost change. Suppose a check is due, but another list arrives first and the pending callback is replaced. A rule that looked only at future boundaries would skip the one that has just passed. Here the overdue icon gives a time at or before now, the delay is held at 0, and the check runs right away. If the callback fires slightly early, no icon is due, and the check is simply scheduled again.

When the check runs, it passes only the due icons to addFloatButtons. Passing all of them would work, but every shown button still in its window would also be updated, and that could probably disturb one the user is handling. Reusing addFloatButtons keeps a single path for adding and removing, so the child index and floaticonPosList continue to shift together. That alignment still relies on every child being added by this class, and whether a button ever removes itself still has to be checked.

The callback must not outlive the screen. It is posted only while isAttachedToWindow is true, and it is removed in onDetachedFromWindow. onAttachedToWindow schedules again, so a list passed before attachment works, and a change missed while detached is handled with a delay of 0. postDelayed does not count deep sleep, so after a long sleep a check can be late, which seems acceptable for a button on a screen that is off.

Callers keep the same addFloatButtons signature, and the databinding classes that hold a FloatButtonGroup need nothing new. Tests should pin down the end boundary, with the button still present at 200000 and gone at 200001, and an early icon appearing at its start. They should also cover an isRemove icon staying away after its start time, an unlimited icon causing no callback, and a detached group having none pending.

@@ -5,6 +5,10 @@
  * here. For each icon, a button is added when it is in its time window and not yet shown. A shown
  * one still in its window is updated, and a shown one outside its window or marked isRemove is
  * removed.
+ *
+ * The latest icon per flag is kept, unless it is marked isRemove. While the group is attached, a
+ * check is posted for the next moment one of them enters or leaves its window, and only the icons
+ * due at that moment go through addFloatButtons again.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -15,7 +19,7 @@
 import cc.topop.sellevan.common.utils.TLog
 
 /**
- * 浮标组
+ * 浮标组，到达图标的起止时间时自动显示或移除按钮
  */
 class FloatButtonGroup : RelativeLayout {
 
@@ -26,6 +30,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
 
     private val floaticonPosList: ArrayList<String> = ArrayList()
+
+    // 每个flag最近一次传入的图标，到点时用它重新判断
+    private val latestIcons: LinkedHashMap<String, FloatIcon> = LinkedHashMap()
+
+    // 只重新处理已到点的图标，其余按钮保持不动
+    private val windowCheck = Runnable {
+        val now = System.currentTimeMillis()
+        addFloatButtons(ArrayList(latestIcons.values.filter { nextChangeTime(it, now) <= now }))
+    }
 
     /**
      * 添加悬浮按钮
@@ -44,6 +57,12 @@
             // start of 100 becomes 100000.
             val isShowTime = (currentTimeMillis in startTime..endTime)
             val isShowIcon = if (it.start_time == 0L || it.end_time == 0L) true else isShowTime
+            // 记录最新数据，标记移除的图标不再自动显示
+            if (it.isRemove) {
+                latestIcons.remove(it.icon_flag)
+            } else {
+                latestIcons[it.icon_flag] = it
+            }
             if(isShowIcon and !contains) {
                 val floatButton = SuspendButton(context)
                 floatButton.layoutParams = LayoutParams(
@@ -74,7 +93,45 @@
             }
 
         }
+        scheduleWindowCheck()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWindowCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(windowCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 按最近的变化时间安排下一次检查
+     */
+    private fun scheduleWindowCheck() {
+        removeCallbacks(windowCheck)
+        if (!isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        val nextTime = latestIcons.values.map { nextChangeTime(it, now) }.sorted().firstOrNull()
+        if (nextTime != null && nextTime != Long.MAX_VALUE) {
+            // An overdue change gives a time before now and is checked at once.
+            postDelayed(windowCheck, (nextTime - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * 图标下一次显示或移除的时间（毫秒），没有则返回Long.MAX_VALUE
+     */
+    private fun nextChangeTime(icon: FloatIcon, now: Long): Long {
+        if (icon.start_time == 0L || icon.end_time == 0L) return Long.MAX_VALUE
+        val endTime = icon.end_time * 1000L
+        return when {
+            // The end itself is still inside the window, so the button goes 1 ms later.
+            floaticonPosList.contains(icon.icon_flag) -> endTime + 1
+            now <= endTime -> icon.start_time * 1000L
+            else -> Long.MAX_VALUE
+        }
     }
 
 
